The camera permission check starts the camera from two identical branches, and the camera request code 100 is repeated as a bare number in three places. Collapse the duplicate launch path and give the request code one shared definition, without changing behaviour.

Today getPermissions reads the SDK level into a local and branches on it. At 23 or above it checks the camera permission, and a grant leads to startActivityForResult(intent, 100). Below 23 the else branch makes exactly the same call. onActivityResult then matches requestCode == 100 as a separate literal. The launch path is written twice, and the request code appears three times, so the launch and the result handler can drift apart silently. The value is also easy to confuse with GET_PERMISSION_REQUEST, which happens to be 100 as well.

I want one condition that says when the camera may start: the SDK is below 23, or the camera permission is granted. Everything else falls through to the permission request. Because || short-circuits, checkSelfPermission is still only evaluated on SDK 23 and above, as it is now. I also give the camera request code its own named field next to the method that uses it and match against it in onActivityResult. I am not reusing GET_PERMISSION_REQUEST, because that code belongs to a different callback and only shares the number by chance. Result code 101 comes from the camera screen's side of the contract, so I leave it as it stands.

The value stays 100. The test that drives the photo flow probably relies on that request code, so it should keep passing unchanged. The permission-denied branch still asks for storage and camera together under GET_PERMISSION_REQUEST and still does not start the camera. I carry its comments over and keep the comment in onActivityResult accurate.

Two examples. On SDK 22 the current code takes the else branch and calls startActivityForResult(intent, 100). The new condition is true at its first operand and makes the same call with the constant, which is 100. On SDK 30 without the camera permission, both versions skip the launch and call requestPermissions with code 100. A returned photo with requestCode 100 and resultCode 101 is still stored on the item at parentPosition and childPosition.

@@ -243,26 +243,24 @@
         public void check(int parentPost, int childPos, String check) {
         }
     };
+    /**
+     * Request code used to start CameraActivity. onActivityResult matches it to pick up the photo.
+     */
+    final private int CAMERA_REQUEST = 100;
+
     private void getPermissions(Intent intent) {
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Runtime permissions apply from SDK 23 onward. Below that they are granted at install
-        // time.
-        if (currentapiVersion >= 23) {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            // Only the camera permission is checked before the camera is launched.
-            if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(intent, 100);
-            } else {// 没有权限，向用户请求权限
-                // Asks for the storage and camera permissions together. This branch does not start
-                // the camera.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
-            }
-        } else {
-            startActivityForResult(intent, 100);
-        }
-
+        // time, so the camera starts straight away. Only the camera permission is checked before
+        // the camera is launched.
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } else {// 没有权限，向用户请求权限
+            // Asks for the storage and camera permissions together. This branch does not start
+            // the camera.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
+        }
     }
 
     /**
@@ -271,9 +269,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The photo is handled only when result code 101 comes back for request 100. Any other
-        // result leaves the item unchanged.
-        if (requestCode == 100 && resultCode == 101) {
+        // The photo is handled only when result code 101 comes back for the camera request. Any
+        // other result leaves the item unchanged.
+        if (requestCode == CAMERA_REQUEST && resultCode == 101) {
             String path = data.getStringExtra("path");
             // The file is decoded and then shrunk with PhotoTools.comp before being kept on the
             // bean, which is later encoded for upload.
